The project-leader check only recognises the role when the stored list is separated by plain commas with no spaces. A value such as "技术人员, 项目负责人" or "技术人员，项目负责人" is not recognised, so a project leader sees only their own records instead of the whole point.

Right now isRoleXMFZL splits the saved "roleName" value on an ASCII comma and compares each part exactly against "项目负责人". Its own javadoc notes that parts are not trimmed, so "技术人员, 项目负责人" does not match. The role list is Chinese text, and it can easily contain a full-width comma "，" or a space after the separator. A full-width comma leaves the whole value as one part, so no part matches. A leading or trailing space makes the part differ from the role name. In both cases the method returns false, and every count in the refresh falls back to the user-scoped overloads. A project leader then sees partial statistics for the point with no sign that anything is wrong.

I want the separator handling and the comparison to be forgiving in the same way. Splitting on the character class of both commas is enough, and it keeps the single split call. Trimming each part once into a local and comparing that local in all four branches keeps the chain consistent, so the three no-op names are tolerant too. I also considered trimming the whole stored string, or stripping all whitespace before splitting. The first would not help with spaces around inner separators. The second would change role names that might legitimately contain spaces, so trimming per part is the narrower choice. The javadoc describes the old behaviour explicitly, so it has to be rewritten to match the new rules.

Some edge cases: a missing or empty value still gives false. A part that is only spaces trims to "" and matches nothing. Empty parts from doubled separators are simply skipped. A value with only "项目负责人" still matches as before. A test should pin down a few values: "技术人员, 项目负责人" → true, "技术人员，项目负责人" → true, " 项目负责人 " → true, "技术人员" → false and "" → false.

Two examples. For "技术人员, 项目负责人", the current split gives "技术人员" and " 项目负责人". The second part fails the equals check, so the result is false and the user-scoped counts are used. With the change, the second part trims to "项目负责人", the result is true, and the point-wide counts are used. For "技术人员，项目负责人", the current code sees a single part with no match. The new split yields two parts, and the second one matches.

@@ -400,9 +400,10 @@
     }
 
     /**
-     * Reads the comma-separated role names stored under "roleName" and returns true as soon as one
-     * part exactly equals "项目负责人". A missing or empty value gives false. Parts are not trimmed, so
-     * "技术人员, 项目负责人" does not match. The other three names match but change nothing.
+     * Reads the role names stored under "roleName", separated by ASCII or full-width commas, and
+     * returns true as soon as one part equals "项目负责人" after surrounding whitespace is trimmed.
+     * A missing or empty value gives false. Both "技术人员, 项目负责人" and "技术人员，项目负责人"
+     * match. The other three names match but change nothing.
      */
     public boolean isRoleXMFZL()
     {
@@ -410,20 +411,22 @@
         String roleName = (String) SharedPreferencesUtils.getParam(context, "roleName", "");
         if (roleName != null && roleName.length() > 0)
         {
-            String[] roleNames = roleName.split(",");
+            String[] roleNames = roleName.split("[,，]");
             if (roleNames != null && roleNames.length > 0)
             {
                 for (int i = 0; i < roleNames.length; i++)
                 {
-                    if (roleNames[i].equals("项目负责人"))
+                    // Spaces around a separator must not hide a role name.
+                    String role = roleNames[i].trim();
+                    if (role.equals("项目负责人"))
                     {
                         isRoleXMFZL = true;
                         break;
-                    } else if (roleNames[i].equals("技术人员"))
+                    } else if (role.equals("技术人员"))
                     {
-                    } else if (roleNames[i].equals("土工试验记录人"))
+                    } else if (role.equals("土工试验记录人"))
                     {
-                    } else if (roleNames[i].equals("土工试验校对人"))
+                    } else if (role.equals("土工试验校对人"))
                     {
                     }
                 }
